The dual play tests prove a step by waiting for its frame, but they cannot tell a fresh frame from an identical one sent earlier. A second Next, a second cancel or a switch back to a mode used before could stop sending anything without a test saying so. Picking disconnect is meant to send nothing until OK, yet an end frame sent too early would go unnoticed. Please have the tests cover retrying and cancelling a link twice, going back and forth between twin and stereo, and the disconnect being sent only on OK.

The tests here drive the dual play screens and judge many steps by the hex frame the speaker receives. awaitFrame looks for an exact string among those frames, and as far as I can tell a frame that arrived earlier in the same test probably satisfies it just as well as a new one. That is fine the first time a frame is expected. It says nothing the second time, because link, twin and end frames carry no counter and repeat character for character.

The place where a partner comes near shows the gap. Next is pressed there for a second time, and the present lines go straight on to wait for the mode screen and then assert that the speaker is pairing. Those are good checks of the outcome, but nothing ties the outcome to a second link request. Adding a plain awaitFrame would look like a check and prove little, since the first Next already produced the same string.

The disconnect step has a related hole. The comment says that picking disconnect alone sends nothing, but the assertion under it counts only frames beginning with 41 54 07 48 02 01. The end frame has 00 in that position, so the filter skips it. Suppose the pick itself sends 41 54 07 48 02 00 00 FE: the filtered count is still 2, the assertion holds, and the wait after OK is met by the early frame. The test would accept a screen that disconnects without confirmation.

What I want is a wait that is relative to the step. The helper reads how many times the frame has been received, runs the step, and waits until that number has grown. With one link frame already received, the count before the second Next is 1, and the wait ends only when it reaches 2. If the button does nothing, the count stays at 1 and the wait cannot be satisfied, which is the answer I want from the test.

I considered waiting for a fixed total instead, such as exactly two link frames. That makes every call depend on the history of the whole test, and it would break if a request were ever legitimately repeated while no partner answers. Comparing with the count taken just before the step keeps each call self-contained. Clearing the recorded frames between steps is another route, but it would take away the totals that the disconnect check relies on, and it would need support from the stand-in speaker.

The step is passed in as a Runnable so that the count is always taken before the action. If the caller had to take the count, it would be easy to take it after the click, and then a quick frame would already be included and the wait would hang. The count is kept in a long, which accepts either integer width, and the comparison is strictly greater, so an extra frame does not make the wait miss its moment.

For the newer speakers I add a case with two full rounds of Next and cancel and no partner. Each round must send its own link frame, show the connecting text, send its own end frame and leave the speaker unpaired. In round two both counts typically start at 1, so a dialog whose cancel works only once is caught there. Afterwards the connect fragment should still be present, because cancelling the dialog is not the same as closing the screen.

For the old speakers I add a case that starts linked and picks stereo and twin, then both again. The third pick is the interesting one: a screen that remembers what it has sent and skips it would pass a plain awaitFrame but not this wait. At the end I expect four frames in the 01 state, no end frame, and a speaker that is still pairing. The total of four also catches a pick that is sent twice, which the growing count alone would let through.

In the disconnect step I add an assertion that no end frame has arrived before OK, and I make the OK click wait for one of its own. The existing count of 2 stays as it is. There is a limit to admit: frames travel asynchronously, so an early end frame still on its way when the count is read could slip past. The assertion catches the frame once it has arrived, which is more than the present filter can do, and I prefer that to a fixed sleep.

The first waits in the existing tests can remain on awaitFrame, since no earlier copy of their frame is expected. The distinction deserves a sentence in the header comment, so that whoever writes the next case knows which wait fits a repeated frame. No new import is needed, because the assertions and types involved are already in use, and nothing outside the tests changes its behaviour.

@@ -4,7 +4,8 @@
  * receives are awaited as hex strings. Slot flag 42 leads to DualPlayActivity and 13 to
  * DualPlayOldActivity. The beforeConnect override lets a test make the speaker linked to a partner
  * before the app connects, switched on by the linkedBeforeConnect field, which must be set before
- * home() is called.
+ * home() is called. awaitFrame is also satisfied by a frame sent earlier in the same test, so a step
+ * that repeats a frame goes through awaitAnother.
  */
 package com.lge.media.lgxboom.device.dualplay;
 
@@ -49,7 +50,8 @@
 
         // With a partner near, Next links it and the mode screen follows
         speaker.setPartner("LG PARTY-5");
-        dual.findViewById(R.id.btn_next).performClick();
+        // The first Next left the same frame behind, so a new one is awaited here.
+        awaitAnother("41 54 07 48 02 01 01 FC", () -> dual.findViewById(R.id.btn_next).performClick());
         DualPlayActivity screen = dual;
         waitFor("the modes shown", () -> fragment(screen, DualPlayModeSelectFragment.class) != null);
         assertTrue(speaker.isPairing());
@@ -66,6 +68,24 @@
         // Three rows, as the old-speaker test uses them: twin at position 0, stereo at 1,
         // disconnect at 2.
         assertEquals(3, modes.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledLinkCanBeTriedAndCancelledAgain() {
+        home(StandInSpeaker.SOURCE_BLUETOOTH, 42);
+        tapPartyLink();
+        DualPlayActivity dual = Launch.next(main, DualPlayActivity.class);
+        // No partner comes in either round; each has to send its own link and end frames
+        for (int round = 0; round < 2; round++) {
+            awaitAnother("41 54 07 48 02 01 01 FC", () -> dual.findViewById(R.id.btn_next).performClick());
+            AlertDialog connecting = dialog();
+            assertTrue(texts(connecting).contains(dual.getString(R.string.dual_play_connecting)));
+            awaitAnother("41 54 07 48 02 00 00 FE",
+                    () -> connecting.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+            waitFor("the link ended", () -> !speaker.isPairing());
+        }
+        // Cancelling the dialog leaves the connect screen in place.
+        assertNotNull(fragment(dual, DualPlayConnectFragment.class));
     }
 
     @Test
@@ -104,10 +124,40 @@
         // Picking disconnect alone sends nothing: the two link frames from stereo and twin are
         // still the only ones with the 01 state.
         assertEquals(2, frames().stream().filter(f -> f.startsWith("41 54 07 48 02 01")).count());
-        select.getView().findViewById(R.id.btn_ok).performClick();
-        awaitFrame("41 54 07 48 02 00 00 FE");
+        // The end frame has the 00 state, so it is looked for on its own: only OK may send it.
+        assertEquals(0, count("41 54 07 48 02 00 00 FE"));
+        awaitAnother("41 54 07 48 02 00 00 FE",
+                () -> select.getView().findViewById(R.id.btn_ok).performClick());
         waitFor("the link ended", () -> !speaker.isPairing());
         assertTrue(dual.isFinishing());
+    }
+
+    @Test
+    public void anOldSpeakerSwitchesBackToAModeItHadBefore() {
+        linkedBeforeConnect = true;
+        home(StandInSpeaker.SOURCE_BLUETOOTH, 13);
+        tapPartyLink();
+        DualPlayOldActivity dual = Launch.next(main, DualPlayOldActivity.class);
+        ListView modes = fragment(dual, DualPlayModeSelectFragment.class).getView().findViewById(R.id.list_mode);
+        // Stereo [1, 1] and twin [1, 0], then both again: every pick is sent, not only the first
+        for (int round = 0; round < 2; round++) {
+            awaitAnother("41 54 07 48 02 01 01 FC", () -> modes.performItemClick(null, 1, 1));
+            awaitAnother("41 54 07 48 02 01 00 FD", () -> modes.performItemClick(null, 0, 0));
+        }
+        // One frame for each of the four picks, and the pair is still linked.
+        assertEquals(4, frames().stream().filter(f -> f.startsWith("41 54 07 48 02 01")).count());
+        assertEquals(0, count("41 54 07 48 02 00 00 FE"));
+        assertTrue(speaker.isPairing());
+    }
+
+    /**
+     * Runs the step and waits until the speaker has received the frame once more than before it,
+     * so that an equal frame from an earlier step does not count.
+     */
+    private void awaitAnother(String frame, Runnable step) {
+        long before = count(frame);
+        step.run();
+        waitFor("another " + frame, () -> count(frame) > before);
     }
 
     /**
